The status-code test claims that only 401 and 503 raise the error dialog, but its loop sends only 503 and 500. It never checks 401 from a bare server, nor any other 4xx or 5xx answer, such as 403, 404 or 502. Those should fail quietly. It also never confirms that the refused call was the authenticate request, or that a refusal leaves no token behind. The test should cover these codes and each round should prove its own outcome, so that a wrong mapping of an unusual status code cannot slip through.

The test `refusalCodesShowTheErrorDialogOnlyFor401And503` starts a throwaway `HttpServer` on a free loopback port for each code. The server answers every request with that status and no body. The test points `AppSettings.Shared.MyAppApiURl` at it and launches the app. For 503 it waits for an "Error Message" dialog. For 500 it waits for a log under the TestingFailed tag and then asserts that no such dialog is showing. Those two codes are the only ones in the array.

The name promises more than that. It says the dialog appears only for 401 and 503, yet 401 never passes through this loop. Outside this method, 401 is exercised only by `deviceWithoutIdIsRefused`, and there it comes from the stub club server with its own response body. So nothing checks that a bare 401 with no body still raises the dialog. On the other side of "only", 500 is the sole sample. A mapping that shows the dialog for every 4xx, or for 502 because it resembles 503, would still pass. The unusual codes are the inputs most likely to be handled wrongly, and they are the ones left untested.

The first part of the work is to widen the array to 401, 503, 403, 404, 500 and 502. Which branch a round takes then depends on whether the code is 401 or 503, rather than on `code == 503`. I compute that once per round as a boolean, so the same condition drives the wait and the assertion. I considered splitting the codes into two arrays and two loops. One loop keeps the per-round setup in one place, and the comment above the loop can name both groups.

Widening the array exposes a flaw that does not show with two codes. `ShadowDialog.reset()` clears dialogs between rounds, but nothing clears the captured logs. With 503 followed by 500, the 500 round is the first to wait on TestingFailed, so the wait means what it should. Now suppose 403 is followed by 404. After the 403 round, `ShadowLog.getLogsForTag("TestingFailed")` is already non-empty. The 404 round's `idleUntil` then passes at once, possibly before the app has even sent its request. The `assertNull` on the dialog runs too early to prove anything. A 404 that wrongly raised the dialog moments later would go unnoticed. Each round therefore has to call `ShadowLog.reset()` next to `ShadowDialog.reset()`, so that only this launch can satisfy the wait.

The second weakness is that the test never checks what the app asked for. The bare server answers "/" with any method, so the dialog or log could come from some other call that failed for an unrelated reason. The test would still count it as the login refusal. The handler can record the first request it sees as method plus path in an `AtomicReference<String>`. `AtomicReference` is already imported, and the handler runs on the server's thread, so a plain local would not do. `compareAndSet(null, ...)` keeps the first request if the app makes more than one. After the wait, the round asserts that the recorded value is "POST /api/account/authenticate". That matches the line format the stub server logs for the same endpoint in `deviceWithoutIdIsRefused`. With the base address set to "http://127.0.0.1:port/api/", the request path comes out as /api/account/authenticate.

The third point is what a refusal leaves behind. A refusal carries no body and so no token. `logIn` already empties `AppSettings.Shared.TokenKey` before launching so that only a fresh token can satisfy its wait. The same idea works in reverse here. Each round empties the token before launch and asserts afterwards that it is still the empty string. If the app ever stored something on a non-success answer, for example a placeholder or a token left from parsing an empty body, this catches it for every code in the array.

The assertions that repeat across rounds take "code " + code as their message. A failure in the fourth round then names 404 instead of a bare expected/actual pair. This touches the existing `assertNull` only by adding the message, so the check itself is unchanged.

Here are two rounds as examples. Under the present lines, an array of {500, 404} would run 500, wait for the log and pass. In the 404 round the wait would be satisfied by the 500 round's log on its first poll. `assertNull(TestApp.dialog("Error Message"))` would run right away and return null, because `ShadowDialog.reset()` cleared the dialogs and the app has not answered yet. That pass would be meaningless. Under the new lines, the 404 round starts with no logs. It waits until the app logs its own failure, and only then finds no dialog, the request recorded as "POST /api/account/authenticate", and the token still "".

For 401, the present loop does nothing, because 401 is not in the array. The new round takes the dialog branch and waits for "Error Message". It then checks that the request was the authenticate POST and that `TokenKey` remains "". This is the case that makes the method's name true.

The ordering of the setup inside a round matters. The logs, the dialogs and the token are all cleared after the API address is set and before `TestApp.launch(true)`. The recorded request starts as null with each new server. Between rounds `failing.stop(0)` still runs, so the next server binds afresh. I leave the loop without a try/finally. The existing structure stops the server at the end of the round, and a failed assertion ends the test regardless.

I do not know everything the app does on a 4xx other than 401. Probably it follows the same path as 500 and logs under TestingFailed. If it does not, the wait for that log would time out rather than pass quietly. That is the right outcome for a test that promises "only 401 and 503". The dialog branch asserts nothing about logs, because whether the app also logs on 401 and 503 is not what the test is about.

The file's opening comment says one test uses a bare server answering a single status code. That remains true per server, but the comment should now say that the test runs one round per code and covers both groups. The `code == 503` condition gives way to the per-round boolean. The comment above the array changes from naming 503 and 500 to naming both groups. No helper, server behaviour or setting outside this method is affected, and the other tests keep their checks.

@@ -5,7 +5,8 @@
  * launches the app, then waits until the server's token for that account matches the app's. Each
  * test that calls it therefore begins logged in. The device id selects the account the server
  * answers with. One test points the API address at a bare HTTP server that answers a single status
- * code.
+ * code, one round per code, covering both the codes that raise the error dialog and those that must
+ * only be logged.
  */
 package net.rennevan.ukamateurradioclubsfinder;
 
@@ -84,13 +85,19 @@
     @Test
     public void refusalCodesShowTheErrorDialogOnlyFor401And503() throws Exception {
         server = TestApp.server("device-codes");
-        // 503 must raise the error dialog, while 500 must only write a log under the TestingFailed
-        // tag.
-        for (int code : new int[]{503, 500}) {
+        // 401 and 503 must raise the error dialog, while every other refusal, whether a client
+        // error such as 403 or 404 or a server error such as 500 or 502, must only write a log
+        // under the TestingFailed tag.
+        for (int code : new int[]{401, 503, 403, 404, 500, 502}) {
+            boolean showsDialog = code == 401 || code == 503;
+            // Records the first request the app makes, so the round can check that the refusal
+            // answered the authenticate request and not some other call.
+            AtomicReference<String> request = new AtomicReference<>();
             // Port 0 lets the system choose a free loopback port, and the second argument takes
             // the default backlog.
             HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             failing.createContext("/", exchange -> {
+                request.compareAndSet(null, exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // A length of -1 sends no body, so the app sees only the status code.
                 exchange.sendResponseHeaders(code, -1);
                 exchange.close();
@@ -100,13 +107,20 @@
             // Clears the dialogs of the previous round so that dialog() finds only those raised by
             // this launch.
             ShadowDialog.reset();
+            // Clears the logs of the previous round, which would otherwise satisfy the wait below
+            // before this launch's answer has been handled.
+            ShadowLog.reset();
+            // A refusal carries no token, so the token must still be empty once it is handled.
+            AppSettings.Shared.TokenKey = "";
             TestApp.launch(true);
-            if (code == 503) {
+            if (showsDialog) {
                 TestApp.idleUntil(() -> TestApp.dialog("Error Message") != null);
             } else {
                 TestApp.idleUntil(() -> !ShadowLog.getLogsForTag("TestingFailed").isEmpty());
-                assertNull(TestApp.dialog("Error Message"));
+                assertNull("code " + code, TestApp.dialog("Error Message"));
             }
+            assertEquals("code " + code, "POST /api/account/authenticate", request.get());
+            assertEquals("code " + code, "", AppSettings.Shared.TokenKey);
             // Stopped with no delay so the next round binds a fresh server.
             failing.stop(0);
         }
